The lounge tab bar is built from a list of screen types, but a caller can only learn about or change the selected tab by its position. Every caller therefore has to keep the same list at hand and translate between screen types and indices, which goes wrong quietly once the order changes. Let callers work with screen types directly: move to a given screen, ask which screen is currently selected, and be told the screen type when the selection changes. Asking for a screen that has no tab should do nothing. Position-based use must keep working exactly as it does today.

The tab bar takes a list of LoungeScreenType, builds an item view for each and records that view in tabItemViews under its type. Up to that point everything is keyed by screen type. Then createTabItem receives only the view, so the TabLayout tab itself keeps no trace of the type it stands for. From there on, selection is expressed purely in positions.

That is the awkward part. setOnTabPositionSelectedListener hands out tab.position, and setPage takes an index for getTabAt. The header comment says a caller can map positions back to the same list, which is true, but it means that the list has to be shared between whoever builds the tabs and whoever reacts to them. If someone inserts a screen in the middle and another place still assumes the old index, nothing fails; the wrong screen simply opens.

The smallest thing that closes the gap is to let each tab carry its type. TabLayout.Tab already has a tag for this purpose, so createTabItem can take the type and set it. A private screenType extension on the tab then reads it back with a safe cast, so a tab without such a tag yields null rather than throwing.

The alternative the code suggests is to store the list passed to setTabItems and index into it. I don't like that, because setTabItems clears the map but does not clear the TabLayout. A second call appends tabs after the earlier ones, so a stored list would no longer line up with the positions. A tag travels with its own tab and stays right however many tabs precede it. Searching tabItemViews for the item view would also work for selecting, but it would not help a listener or a query that starts from a tab.

On top of the tag I want three entry points. selectScreen finds the tab for a type and selects it, selectedScreenType reports the current one, and setOnTabScreenSelectedListener reports the type on each change. The position methods keep their names, parameters and results. The lounge screen's view binding holds this view, and any code that goes through it by position should notice nothing.

Take a list of three types, first, second and third. When the user taps the middle tab today, the listener receives 1 and the caller must look up index 1 in its own copy. With the new listener the callback receives the second type itself, while a position listener registered alongside still receives 1. In the other direction, reaching the third screen today needs setPage(2); selectScreen with the third type lands on the same tab, and still does if the list is later reordered.

Duplicates need a decision. The map comment says that a type listed twice keeps only its last view although both tabs are added. For a list of first, second, first, the tabs at positions 0 and 2 both carry the first type, and the map holds the view at position 2. I make selectScreen pick the last matching tab, so that it lands on the item that colour and badge updates reach. One consequence is that calling it while position 0 is selected moves to position 2, which deserves a line in the doc comment.

The quiet cases should match what setPage already does. An out-of-range page gives null from getTabAt and nothing happens, so a type with no tab, or a call made before any tabs exist, also ends in a null and no selection. Selecting the tab that is already selected comes through as a reselect, which the listener ignores. For selectedScreenType, an empty bar has a selected position of -1, getTabAt returns null for that, and the property is null.

The two listeners would otherwise need the same anonymous OnTabSelectedListener twice, with the same two ignored events. I would rather keep one private helper that passes the selected tab on, and let each public method take from it what it needs. Both then share the existing rule that each call adds a listener without removing earlier ones. The new one also inherits the automatic selection of the first tab added to an empty bar, so if it is registered beforehand it receives the first type during setTabItems.

In setTabItems the type has to remain in reach when the tab is created, so the tab is now made inside the same map step as its view. The tabs are still all created before the first one is added, and they are still added in list order, so positions and the automatic first selection do not shift. The header comment describes selection only in terms of positions and needs to mention the type-based way as well.

A test should build the bar from several types, register both listeners, and check that setPage and selectScreen each report a matching position and type. It should also pin that selectedScreenType is null on an empty bar and follows the selection afterwards, that an absent type leaves the selection alone, and that a type listed twice selects the later tab. A second call to setTabItems with the same types is worth a case too, since selectScreen should then choose among the newly appended tabs.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab bar over a blurred copy of the activity's content. setTabItems turns each screen
  * type into an item view, records it in tabItemViews and appends it as a TabLayout tab in list
- * order, so positions follow the list's indices. setPage and the selection listener both speak in
- * those positions, which lets a caller map them back to the same list. Color and badge updates
- * reach items only through the map, so they need setTabItems to have run first.
+ * order, so positions follow the list's indices. setPage and the position listener both speak in
+ * those positions, which lets a caller map them back to the same list. Each tab also carries its
+ * screen type, so selectScreen, selectedScreenType and the screen listener work without that list.
+ * Color and badge updates reach items only through the map, so they need setTabItems to have run
+ * first.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -41,8 +43,21 @@
             .setHasFixedTransformationMatrix(true)
     }
 
-    private fun createTabItem(view: View) = binding.chNavigationTab.newTab()
+    /**
+     * The screen type of the selected tab, or null while the bar has no tabs.
+     */
+    val selectedScreenType: LoungeScreenType?
+        get() = with(binding.chNavigationTab) { getTabAt(selectedTabPosition) }?.screenType
+
+    /**
+     * The type that createTabItem stored on the tab.
+     */
+    private val TabLayout.Tab.screenType: LoungeScreenType?
+        get() = tag as? LoungeScreenType
+
+    private fun createTabItem(view: View, screenType: LoungeScreenType) = binding.chNavigationTab.newTab()
         .setCustomView(view)
+        .setTag(screenType)
 
     override fun initBinding() = ChViewLoungeNavigationTabBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -51,12 +66,24 @@
      * are ignored.
      */
     fun setOnTabPositionSelectedListener(onPositionSelect: (Int) -> Unit) {
+        addTabSelectedListener { tab -> onPositionSelect(tab.position) }
+    }
+
+    /**
+     * Like setOnTabPositionSelectedListener, but reports the screen type of the selected tab. If
+     * set before setTabItems fills an empty bar, it receives the first type during that call.
+     */
+    fun setOnTabScreenSelectedListener(onScreenSelect: (LoungeScreenType) -> Unit) {
+        addTabSelectedListener { tab -> tab.screenType?.let(onScreenSelect) }
+    }
+
+    private fun addTabSelectedListener(onSelect: (TabLayout.Tab) -> Unit) {
         binding.chNavigationTab.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    onPositionSelect(tab.position)
+                    onSelect(tab)
                 }
             }
         )
@@ -68,6 +95,18 @@
      */
     fun setPage(page: Int) {
         binding.chNavigationTab.getTabAt(page)?.select()
+    }
+
+    /**
+     * Selects the tab of the given type and does nothing if there is none. When several tabs share
+     * the type, the last one is selected, even if an earlier one is selected already; that is the
+     * tab whose item view tabItemViews holds.
+     */
+    fun selectScreen(screenType: LoungeScreenType) {
+        val tabs = with(binding.chNavigationTab) {
+            (0 until tabCount).mapNotNull { position -> getTabAt(position) }
+        }
+        tabs.lastOrNull { tab -> tab.screenType == screenType }?.select()
     }
 
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
@@ -84,10 +123,10 @@
             LoungeNavigationTabItemView(context = context)
                 .apply { setTabContent(type.iconDrawableRes, type.descriptionTranslationKey) }
                 .apply { tabItemViews[type] = this }
-        }.map { view -> createTabItem(view) }
-            .forEach { tab ->
-                binding.chNavigationTab.addTab(tab)
-            }
+                .let { view -> createTabItem(view, type) }
+        }.forEach { tab ->
+            binding.chNavigationTab.addTab(tab)
+        }
     }
 
     /**
